The card tests leave out several of the taps they describe. Only a group card is shown to start nothing when the signed-in member sent it; a personal card of one's own is never tapped. Nothing shows that a sent card stays silent while a received card in the same chat still opens the join screen. A card without isGroup is checked only for how it is drawn, not for what a tap on it starts. These cases should be covered so that a change in the click handling cannot slip through. Two comments also point at source lines by number and should describe the code instead.

The class checks name-card custom messages in a one-to-one chat from two angles: how each card is drawn, as name, id and a label, and what a tap on it starts. The first test covers both angles for received cards. The second test taps a group card that the signed-in member sent and expects no next intent. The third test only looks at drawing: a card without isGroup comes out as 老王|100077|个人名片, and a card with a numeric chatId comes out as an empty string.

That leaves three taps untested that the header already implies. The header says a card the signed-in member sent starts nothing, but only a group card is tapped. If the handler checked "is self" only on the group branch and let personal cards through, opening FriendProfileActivity for a card one sent oneself, no test would catch it. The header also says a card without isGroup counts as personal. Today that is checked only in the drawn text. The tap could still take a different branch, for example reading a missing isGroup some other way when building the intent, and nothing would notice.

The third gap is subtler. The own-card test opens a chat that holds only the member's own card. A handler that started nothing for any card in that conversation would pass it just as well as one that looks at each message's sender. To pin down that the decision is made per message, I want one conversation holding a received group card and a sent group card together, where only the received one reacts.

I will add three tests rather than stretching the existing ones. Each existing test name states one claim, and folding more clicks into them would blur which claim failed. myOwnPersonalCardOpensNothingEither mirrors myOwnGroupCardOpensNothing with sendCard(other.username, "100077", "老王", false). It expects the list [老王|100077|个人名片] and a null nextByName after the tap. onlyTheReceivedOneOfTwoGroupCardsOpensTheJoinScreen signs in as 13900000002 and sends g2/果园交流群 to the first member. It then signs in as 13800000001, sends g1/养殖交流群 back, and opens the chat.

For that mixed conversation, oldest first, the list reads [果园交流群|g2|群名片, 养殖交流群|g1|群名片]. I tap index 1, the member's own card, first and assert nextByName is null. Only then do I tap index 0 and expect ConfirmJoinGroupActivity with chatId g2 and name 果园交流群. The order of the taps matters. If the own card wrongly started the join screen, that intent would be the next one. Checking null straight after that tap keeps a stray intent from being mistaken for the one the received card should start. The expected extras also differ from the first test's g1 values, so a handler that reused stale data would show up.

The third new test, aCardWithoutIsGroupOpensTheProfileWhenTapped, sends {'businessID':'name_card','name':'老王','chatId':'100077'} raw, as the existing drawing test does. It checks that the card is drawn as [老王|100077|个人名片], then taps it. The tap must give an intent whose class name ends in .FriendProfileActivity, with chatId 100077. Under the present tests that input is only drawn. With the new test, a regression in how the click branch reads the missing flag would fail here.

Sending raw JSON now happens in two tests, so I move the send into a private static helper, sendRawCard(card, receiver). It does the same work the loop does today: swap single quotes for double quotes, encode as UTF-8, and call V2TIMManager.getInstance().sendCustomMessage with V2TIMConversation.V2TIM_C2C and a null fourth argument. The existing loop shrinks to a call of that helper, so the bytes sent are unchanged. The comment explaining why the test bypasses sendCard moves onto the helper, where it still applies. I declare the helper throws Exception, as the test methods do. That is always legal, and it keeps the helper compiling whatever sendCustomMessage declares.

I am not adding a tap on the card with the numeric chatId. The header only promises that it is drawn empty. Saying what a tap on it should do would be inventing behaviour instead of pinning down what is stated. I also do not assert a name extra on the profile intent, because the first test does not check one there and I have no basis for it.

Two comments need mending. The first test's ordering note says the personal card was "sent at 91", and the drawing test says quotes are "turned into double quotes at 125". Both point at positions by line number, which is wrong as soon as tests or a helper land above them. Even before this change the second comment points at nothing at all. I reword them to "sent first" and "by sendRawCard". The header gets a sentence saying that own cards start nothing whether they name a group or a person, even beside a received card that does. It also says a card without isGroup counts as personal both in how it is drawn and in what a tap starts.

No existing assertion is dropped or loosened. The first, second and third tests keep every check they have, and the third sends identical bytes through the helper. All calls used in the new tests already appear in this class the same way: Accounts.register, TestSupport.signIn returning a User, ContactsScreens.sendCard, chat, messages, message and nextByName.

@@ -2,9 +2,10 @@
  * Checks how name-card custom messages in a one-to-one chat are drawn and what a tap on them
  * starts. A received group card starts ConfirmJoinGroupActivity with the group id and name, and a
  * personal card starts FriendProfileActivity with the member id. A card that the signed-in member
- * sent itself starts nothing. A card without isGroup counts as personal, and one whose chatId is a
- * JSON number is drawn empty. Each test sends its cards while signed in as one member and then
- * signs in as the other before opening the chat.
+ * sent itself starts nothing, whether it names a group or a person, even beside a received card
+ * that does. A card without isGroup counts as personal, both in how it is drawn and in what a tap
+ * starts, and one whose chatId is a JSON number is drawn empty. Each test sends its cards while
+ * signed in as one member and then signs in as the other before opening the chat.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -40,6 +41,13 @@
         TestSupport.freshBackend();
     }
 
+    // The raw UTF-8 JSON is sent through the IM manager directly rather than through sendCard, so
+    // a test can send fields that sendCard would never produce. Single quotes become double quotes.
+    private static void sendRawCard(String card, String receiver) throws Exception {
+        V2TIMManager.getInstance().sendCustomMessage(card.replace('\'', '"').getBytes(StandardCharsets.UTF_8),
+                receiver, V2TIMConversation.V2TIM_C2C, null);
+    }
+
     @Test
     public void aReceivedGroupCardOpensTheJoinScreenAndAPersonalOneTheProfile() throws Exception {
         User me = Accounts.register("13800000001");
@@ -51,7 +59,7 @@
         TestSupport.signIn("13800000001");
 
         TUIC2CChatActivity chat = ContactsScreens.chat(TUIC2CChatActivity.class, sender.username, "", 1);
-        // Messages come oldest first, so index 0 is the personal card sent at 91 and index 1 the
+        // Messages come oldest first, so index 0 is the personal card sent first and index 1 the
         // group card; the clicks below rely on that order.
         assertEquals("[老王|100077|个人名片, 养殖交流群|g1|群名片]", messages(chat, 2).toString());
         message(chat, 1).performClick();
@@ -82,18 +90,46 @@
     }
 
     @Test
+    public void myOwnPersonalCardOpensNothingEither() throws Exception {
+        User other = Accounts.register("13900000002");
+        TestSupport.signIn("13800000001");
+        ContactsScreens.sendCard(other.username, "100077", "老王", false);
+        TUIC2CChatActivity chat = ContactsScreens.chat(TUIC2CChatActivity.class, other.username, "", 1);
+        assertEquals("[老王|100077|个人名片]", messages(chat, 1).toString());
+        message(chat, 0).performClick();
+        assertNull(ContactsScreens.nextByName());
+    }
+
+    @Test
+    public void onlyTheReceivedOneOfTwoGroupCardsOpensTheJoinScreen() throws Exception {
+        User me = Accounts.register("13800000001");
+        User other = TestSupport.signIn("13900000002");
+        ContactsScreens.sendCard(me.username, "g2", "果园交流群", true);
+        TestSupport.signIn("13800000001");
+        ContactsScreens.sendCard(other.username, "g1", "养殖交流群", true);
+        TUIC2CChatActivity chat = ContactsScreens.chat(TUIC2CChatActivity.class, other.username, "", 1);
+        // Index 0 is the received card and index 1 the member's own; the own one is tapped first so
+        // that any screen it wrongly starts is caught before the received card is tapped.
+        assertEquals("[果园交流群|g2|群名片, 养殖交流群|g1|群名片]", messages(chat, 2).toString());
+        message(chat, 1).performClick();
+        assertNull(ContactsScreens.nextByName());
+        message(chat, 0).performClick();
+        Intent join = ContactsScreens.nextByName();
+        assertTrue(join.getComponent().getClassName().endsWith(".ConfirmJoinGroupActivity"));
+        assertEquals("g2", join.getStringExtra("chatId"));
+        assertEquals("果园交流群", join.getStringExtra("name"));
+    }
+
+    @Test
     public void aCardWithoutIsGroupIsPersonalAndOneWithANumberForAStringIsLeftUndrawn() throws Exception {
         User me = Accounts.register("13800000001");
         User sender = TestSupport.signIn("13900000002");
-        // Single quotes keep the literals readable and are turned into double quotes at 125. The
-        // first card lacks isGroup. The second card gives chatId as the number 100078 instead of a
-        // string.
+        // Single quotes keep the literals readable and are turned into double quotes by sendRawCard.
+        // The first card lacks isGroup. The second card gives chatId as the number 100078 instead of
+        // a string.
         for (String card : new String[]{"{'businessID':'name_card','name':'老王','chatId':'100077'}",
                 "{'businessID':'name_card','name':'老李','chatId':100078,'isGroup':false}"}) {
-            // The raw UTF-8 JSON is sent through the IM manager directly rather than through
-            // sendCard, so the test can send fields that sendCard would never produce.
-            V2TIMManager.getInstance().sendCustomMessage(card.replace('\'', '"').getBytes(StandardCharsets.UTF_8),
-                    me.username, V2TIMConversation.V2TIM_C2C, null);
+            sendRawCard(card, me.username);
         }
         TestSupport.signIn("13800000001");
         TUIC2CChatActivity chat = ContactsScreens.chat(TUIC2CChatActivity.class, sender.username, "", 1);
@@ -101,4 +137,18 @@
         // leaves the trailing ", " in the list.
         assertEquals("[老王|100077|个人名片, ]", messages(chat, 2).toString());
     }
+
+    @Test
+    public void aCardWithoutIsGroupOpensTheProfileWhenTapped() throws Exception {
+        User me = Accounts.register("13800000001");
+        User sender = TestSupport.signIn("13900000002");
+        sendRawCard("{'businessID':'name_card','name':'老王','chatId':'100077'}", me.username);
+        TestSupport.signIn("13800000001");
+        TUIC2CChatActivity chat = ContactsScreens.chat(TUIC2CChatActivity.class, sender.username, "", 1);
+        assertEquals("[老王|100077|个人名片]", messages(chat, 1).toString());
+        message(chat, 0).performClick();
+        Intent profile = ContactsScreens.nextByName();
+        assertTrue(profile.getComponent().getClassName().endsWith(".FriendProfileActivity"));
+        assertEquals("100077", profile.getStringExtra("chatId"));
+    }
 }
